The month picker card always draws itself as a free-standing card, with the same rounding on all four corners and the same shadow. That looks wrong when the card is docked at the bottom of the window, where the lower corners leave gaps and the action buttons can end up under the system navigation bar. It also looks wrong inside a screen that already provides its own surface. Let the host say which of these three situations applies, and have the card's corners, shadow and bottom spacing follow. Existing callers must keep today's look without changing anything.

The outline of this card is fixed inside Content(). A local named height holds 28, and both the shadow and the clip build RoundedCornerShape(height.dp) from it, so all four corners get a radius of 28 dp. The shadow elevation is a literal 2.dp in the same modifier chain. None of the constructor parameters around these lines has any influence on those values, so a host that needs a different frame has no way to ask for one.

That is right for a card that floats over other content, such as one in a dialog. It is wrong in two other places where a month picker naturally sits. When the card is docked at the bottom of the window, the two lower corners are cut away and whatever lies behind shows through beside the buttons. When the card is a section of a larger screen, the rounding and the shadow draw a card on top of a surface that is already there.

The docked case has a second problem. The file header says that the action buttons sit at the bottom, and the root column's modifier chain ends at background, with no inset handling. In a window that draws behind the system bars, the last part of the column therefore lies under the navigation bar unless the host adds padding. Padding from the host would go outside the card, so the card's background would stop above the bar instead of running down to the window edge.

The simplest option would be to expose the raw numbers: a corner radius, an elevation and perhaps an inset flag as separate constructor parameters. I decide against that. The values only make sense in combination, and a single radius cannot even describe the docked card, which needs round upper corners and square lower ones. Every host would have to work out the same combination again, and the hosts could drift apart.

A small enum fits better, because the host knows where it puts the card and the card knows what that means for its frame. MonthCardPlacement has three entries: FLOATING, BOTTOM_SHEET and INLINE. Each one carries its upper and lower radius, its elevation and whether it sits at the bottom of the window. The shape is built once per entry from the two radii, so the shadow and the clip read the same object and cannot disagree about the outline.

Take a caller that passes nothing new. Today it gets a radius of 28 dp on every corner and an elevation of 2 dp. With the new parameter defaulting to FLOATING, it gets 28.dp for the upper corners, 28.dp for the lower corners and 2.dp of elevation, and atWindowBottom is false, so the inset modifier is the empty Modifier. The result is the same frame as before. The parameter goes last in the constructor, after colors, so positional calls in Kotlin source still compile.

Now take a docked card in a window whose navigation bar is 48 dp high. Under the present lines the lower corners are rounded by 28 dp, and the lowest 48 dp of the card lie behind the bar. With BOTTOM_SHEET the lower radius is 0.dp and the upper one stays at 28.dp. If the height is not otherwise limited, the column becomes 48 dp taller, with its content ending where the bar begins. I keep the 2.dp elevation there, because the upper edge still has to stand out from the content behind it.

With INLINE both radii and the elevation are 0.dp. Compose's shadow modifier adds nothing when the elevation is zero and clipping is off, and false is already passed for clipping here, so no branch is needed around that call. Clipping to a rounded shape with zero radii amounts to clipping to the rectangle. The background is still painted, so the card stays legible on any screen and the theme colour keeps its role.

The order of the modifiers matters for the docked case. navigationBarsPadding() has to come after background in the chain, because then the surface colour fills the area behind the bar while the column's children are kept out of it. If it came before shadow and clip, the whole card would move up and leave a strip beneath it, which is the very gap this placement is meant to close. That is why the inset is the last link, applied through then(insetModifier).

I prefer navigationBarsPadding() to a fixed spacer under the buttons. The height of the bar depends on the device and the navigation mode, and the bar can sit at the side in landscape, which this modifier handles as well. It also skips insets that a parent has already consumed through Compose's own inset modifiers. A host that adds the bar's height by hand would get the space twice, so any host that switches to BOTTOM_SHEET should be checked for that.

In a window that does not draw behind the system bars, the inset is normally zero, and BOTTOM_SHEET then differs from FLOATING only in its square lower corners. Layout direction makes no difference either: start and end corners always share a radius in each of the three entries, so a right-to-left layout gives the same outline.

Two comments need to follow the code. The file header opens by calling the card a rounded, shadowed column, which would be true only of some placements, so it should say that the placement decides this and what the default is. The comment above height speaks of a corner radius in dp. That local goes away in favour of shape, and the comment should describe the shared outline instead. The name height was misleading for a radius anyway.

A test should first pin down the default: FLOATING.shape equals RoundedCornerShape(28.dp), its elevation is 2.dp and atWindowBottom is false. For BOTTOM_SHEET it should check that the upper corners keep 28.dp while the lower ones are zero, which catches swapped arguments in the four-corner call. For INLINE it should check zero radii and zero elevation. A UI test with a simulated navigation bar inset could then confirm that only the docked card moves its buttons up.

@@ -1,5 +1,7 @@
 /*
- * Lays out the month picker card as a rounded, shadowed column. A header carries the page toggle,
+ * Lays out the month picker card as a column. The placement chosen by the host decides its corners,
+ * its shadow and whether it keeps clear of the system navigation bar. Without a choice it is a
+ * rounded, shadowed card that floats over other content. A header carries the page toggle,
  * and a fixed-height area crossfades between the two picker pages. Action buttons sit at the
  * bottom, with dividers between the three parts. The selected flag drives both the header and the
  * crossfade, and toggling goes back up through onToggle. Most constructor values are passed
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 import app.ui.components.ActionButtons
@@ -28,6 +33,49 @@
 import y1.a1_2
 import y1.g2_2
 import y1.q1
+
+/**
+ * Where the host puts the month picker card. The frame of the card follows from it, so that a host
+ * does not have to combine matching corners, shadow and insets itself.
+ */
+enum class MonthCardPlacement(
+    topRadius: Dp,
+    bottomRadius: Dp,
+    val elevation: Dp,
+    val atWindowBottom: Boolean
+) {
+    /** Free-standing card over other content, for example in a dialog. */
+    FLOATING(
+        topRadius = 28.dp,
+        bottomRadius = 28.dp,
+        elevation = 2.dp,
+        atWindowBottom = false
+    ),
+
+    /** Docked at the bottom edge of the window, so only the upper corners are rounded. */
+    BOTTOM_SHEET(
+        topRadius = 28.dp,
+        bottomRadius = 0.dp,
+        elevation = 2.dp,
+        atWindowBottom = true
+    ),
+
+    /** Section of a screen that already provides its own surface, so the card stays flat. */
+    INLINE(
+        topRadius = 0.dp,
+        bottomRadius = 0.dp,
+        elevation = 0.dp,
+        atWindowBottom = false
+    );
+
+    /** Outline of the card in this placement. */
+    val shape: Shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
 
 class MonthCardContent(
     private val month: MonthData,
@@ -49,13 +97,20 @@
     private val listState: g2_2,
     private val pagerState: q1,
     private val initialIndex: Int,
-    private val colors: a1_2
+    private val colors: a1_2,
+    private val placement: MonthCardPlacement = MonthCardPlacement.FLOATING
 ) {
     @Composable
     fun Content() {
-        // Corner radius in dp, shared by the shadow and the clip so that both follow the same
-        // rounded outline.
-        val height = 28
+        // Outline of the card, shared by the shadow and the clip so that both follow the same
+        // edge.
+        val shape = placement.shape
+        // A card at the bottom of the window keeps its content clear of the navigation bar.
+        val insetModifier = if (placement.atWindowBottom) {
+            Modifier.navigationBarsPadding()
+        } else {
+            Modifier
+        }
         val fillModifier = Modifier.fillMaxWidth()
         // Divider thickness in dp, used for both dividers.
         val borderWidth = 1
@@ -66,14 +121,16 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .shadow(
-                    2.dp,
-                    RoundedCornerShape(height.dp),
+                    placement.elevation,
+                    shape,
                     false,
                     LocalAppTheme.current.surfaceColors.shadow,
                     LocalAppTheme.current.surfaceColors.shadow
                 )
-                .clip(RoundedCornerShape(height.dp))
+                .clip(shape)
                 .background(LocalAppTheme.current.surfaceColors.background, RectangleShape)
+                // Applied after the background, which therefore still fills the area behind the bar.
+                .then(insetModifier)
         ) {
 
             // Header showing the current month and year with the page toggle.
